An upload into a local program folder is refused whenever that folder already holds a file of the same name. The caller gets false, and putting a corrected program in place means deleting the old one first, which leaves a gap with no program if the second step fails.

Let whoever creates the manager choose that uploads replace a same-named file. If a replacement fails, the old program should still be there and the new file should not be lost. Managers created the way they are today must keep refusing such uploads, and a folder must never be replaced.

The upload method takes a file and a destination directory, and hands both to FileUtils.moveFileToDirectory. As the comment above that call says, an existing file of the same name raises an exception. The catch block logs its message and the method returns false. That is a sensible default, but it is also the only behaviour on offer, so the most ordinary reason to upload a program twice, namely that it has been corrected, always ends in a refusal.

A caller can work around this by removing the old program and uploading again, but then the pair of steps belongs to the caller. If the removal succeeds and the move fails, the folder holds neither version. The manager is the better place for this, because it knows both paths and can order the steps so that the old program goes last.

The choice has to be explicit. Some callers probably rely on false to mean that the name is taken, and silently overwriting their programs would be far worse than the present inconvenience. I therefore want the setting fixed at construction, with the existing two-argument constructor passing false to a new one that takes replaceExisting as a third argument. An extra parameter on the upload method would be the other obvious route, but uploadFileToCN is an override, so callers who hold the manager by its interface could not reach it without a change there too. A constructor argument stays within this class and works for every upload made through the instance.

The simplest implementation would be to delete the target and then call moveFileToDirectory as now. That just moves the gap inside the method: if the source lies on another volume and the copy runs out of space, the old program is already gone. A single Files.move with REPLACE_EXISTING straight onto the target is shorter, but across volumes it has to copy as well, and I do not want to depend on what is left of the target when such a copy breaks off.

So I do it in two steps. The helper replaceFile creates a temporary file in the destination directory and moves the upload onto it. Any copying between volumes happens there, while the old program is untouched. Only when that has succeeded does a second move, now within one directory, put the new content under the real name. If the first move fails, the temporary file is deleted and the exception goes on to the existing catch block, so the caller still gets false and a logged message.

If the second move fails, for instance because the old file is locked, the upload is sitting under the temporary name, and the helper moves it back to where it came from before rethrowing. Should that also fail, the file stays in the folder under its temporary name. I deliberately do not clean up there, since deleting it would destroy the only copy of the new program. A stray file is untidy but recoverable.

Take a folder /programs holding a 150-byte PART1.MPF, and an upload of /tmp/PART1.MPF with 200 bytes. Under the present lines the move raises an exception, the result is false, and both files stay as they are. With replaceExisting false that is still exactly what happens. With it true, the result is true, /programs/PART1.MPF has 200 bytes and /tmp/PART1.MPF is gone, which matches the move semantics an upload has already. If the folder has no PART1.MPF, both settings go through moveFileToDirectory and give true.

The replacement is limited to the case where source and target are both regular files. Files.move could otherwise put a whole directory in place of the temporary file, and a target that is a directory must never be swapped for a program. Anything outside that case falls through to moveFileToDirectory and is judged as it is now, including a missing source. Uploading a file onto its own path with the option on goes out to the temporary name and back, so it ends unchanged with true rather than being refused.

One visible side effect is that another reader of the folder may briefly notice the temporary file during a replacement. I accept that, because a staging place elsewhere could be on a different volume and would bring back the copy onto the real name. The opening comment also needs attention: it says that no state is kept apart from the logger, and now there is a fixed setting as well. The comment about same-named files in the upload method has to say when it applies.

Tests should use temporary directories. They should pin down that the two-argument constructor still refuses a same-named upload and leaves both files intact, that the new setting replaces the content and removes the source, and that no extra file remains afterwards. Two more cases matter: a same-named subdirectory is still refused with the option on, and a missing source yields false with the old program's content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a directory tree on the local file system through the part-program manager interface, so
  * callers can browse, create, delete, fetch and place files without a controller connection. Every
- * method works directly on the paths it is given, and no state is kept between calls apart from
- * the logger. The connect and disconnect calls do nothing, so any call order is accepted.
+ * method works directly on the paths it is given, and nothing is kept between calls apart from the
+ * logger and the choice, fixed at construction, whether uploads replace files of the same name.
+ * The connect and disconnect calls do nothing, so any call order is accepted.
  */
 package com.dranomex.weblogger.protocol.siemens.requests;
 
@@ -13,6 +14,9 @@
 import com.dranomex.weblogger.util.FsFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,13 +29,23 @@
 public class SiemensLocalFolderManager implements IPartProgramManager {
 
 	private final Logger logger;
+	private final boolean replaceExisting;
 	
 	/**
 	 * Both arguments are ignored, because this manager needs neither a device address nor a
-	 * timeout.
+	 * timeout. Uploads never replace an existing file.
 	 */
 	public SiemensLocalFolderManager(Device dev, int requestTimeout) {
+		this(dev, requestTimeout, false);
+	}
+
+	/**
+	 * The device and the timeout are ignored here too. With replaceExisting set, an upload takes
+	 * the place of a regular file of the same name; otherwise such an upload is refused.
+	 */
+	public SiemensLocalFolderManager(Device dev, int requestTimeout, boolean replaceExisting) {
 		logger = LoggerFactory.getLogger(SiemensLocalFolderManager.class);
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -115,9 +129,19 @@
 		File destDir = new File(destFilePath);
 		if (destDir.exists() && destDir.isDirectory()){
 			try {
+				if (replaceExisting){
+					File target = new File(destDir, file.getName());
+					// Only a regular file may replace a regular file; every other case is left to
+					// the plain move below.
+					if (file.isFile() && target.isFile()){
+						replaceFile(file, target);
+						return true;
+					}
+				}
 				// The file is moved, not copied, so the source disappears; the false flag means a
 				// missing destination directory is not created, and an existing file of the same
-				// name raises an exception that is logged and turns into false.
+				// name that was not replaced above raises an exception that is logged and turns
+				// into false.
 				FileUtils.moveFileToDirectory(file, destDir, false);
 				return true;
 			} catch (Exception e) {
@@ -127,4 +151,26 @@
 		return false;
 	}
 
+	/**
+	 * Moves the file onto an existing target. The file first goes to a temporary name next to the
+	 * target, so a copy between volumes that breaks off leaves the old program untouched.
+	 */
+	private void replaceFile(File file, File target) throws IOException {
+		File staged = File.createTempFile("upload", null, target.getParentFile());
+		try {
+			Files.move(file.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			staged.delete();
+			throw e;
+		}
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Give the file back to the caller. If that fails as well, it stays under its
+			// temporary name, because it is then the only copy of the new program.
+			Files.move(staged.toPath(), file.toPath());
+			throw e;
+		}
+	}
+
 }
